The checkout record response only hands out its money fields, the overdue total and the grand total, as raw strings. Any screen that needs to compare, add or check these amounts has to parse them itself and decide on its own what a missing, blank or malformed value means. There is also no single way to ask whether a record has any overdue charge. The response should offer exact numeric views of both amounts and one overdue check. Missing values should count as zero and bad values should be clearly distinguishable. The existing string getters must stay for display.

Today the class is a plain holder. `overdue_total` and `total` are `String` fields returned as they are by `getOverdue_total` and `getTotal`. The header comment states the consequence directly: arithmetic needs parsing first. The billing fragment checks these strings with `TextUtils.isEmpty` and appends "元" before showing them, so the strings are display values. Nothing in the response helps a caller that needs them as numbers. Each such caller would have to repeat the same parse and the same handling of null, blank and garbage input, and those copies would easily drift apart.

What I want is a numeric view that lives next to the fields it interprets. It should give one definition of what an absent or unreadable amount means. It should also give one answer to "is there anything overdue here", which today depends on two sources: the `overdue_room_group_dtos` list and the `overdue_total` string.

For the numeric type I pick `BigDecimal` over `double`. These are currency amounts. A value like "0.10" has to stay exact when it is summed or compared, and `BigDecimal` also keeps the scale the server sent. The only new dependency is `java.math.BigDecimal`, which is standard library, so the file needs one new import and nothing else from outside.

I considered changing the fields themselves to numeric types. The response is filled by the API layer from the `getCheckoutRecord` call, and the fragment uses the string getters for display and emptiness checks. Changing the field types would change what the deserializer has to accept and what those getters return. So the strings stay exactly as they are, and the new accessors sit beside them and derive from them.

The semantics matter most here. A null or blank amount (after trimming whitespace) becomes `BigDecimal.ZERO`, because "no overdue total sent" reasonably means nothing is owed, and that keeps sums free of null checks. A string that is present but not a plain decimal number returns null rather than zero. Silently treating a malformed figure as zero in a money context would hide a real problem, and a caller can tell null apart from zero. I catch `NumberFormatException` instead of letting it escape, because a bad server value should not crash a bill screen. One private static helper, `parseAmount`, carries this rule, and both public accessors delegate to it so the two amounts cannot disagree.

Some examples. With `overdue_total` "120.50", `getOverdue_total` still returns "120.50", and the new `getOverdueTotalAmount` returns 120.50 with scale 2. With `total` " 35 ", the trimmed "35" parses to 35. With `total` "" or null, `getTotalAmount` returns zero, while `getTotal` keeps returning "" or null as it does today. With a value like "12元", the `BigDecimal` constructor throws, so the accessor returns null. The fragment already adds the unit itself, which suggests the server probably sends bare numbers, so this should be rare.

`hasOverdue` returns true when the overdue group list is non-null and non-empty. Otherwise it falls back to the parsed overdue total and checks `signum() > 0`. I use `signum` instead of `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal `ZERO` and would wrongly count as overdue. With `signum`, "0.00" gives false. A null from a malformed total also gives false, because the check requires a non-null amount. I place this method just before the list getter so the overdue members sit together.

None of this touches the existing getters, including the awkwardly named `isIs_refund_account_money`, so every current call in the API client, the fragment and the room bill test compiles and behaves as before. The new members are methods and a private static helper, not instance fields. JSON mapping and the serialized field layout are unaffected. Adding methods does change the implicitly computed serial version. Instances are probably only passed around inside the running app rather than persisted across versions, so I accept that and do not introduce an explicit one.

The header comment currently says arithmetic needs parsing first, and with these accessors that is no longer true. I reword it to say the raw strings remain for display and that the typed accessors parse them. It also has to state the zero-for-missing and null-for-malformed rule, so the contract sits at the top of the class and not only in method docs.

A test should cover the following. A decimal string gives an exact value with its scale. Surrounding whitespace is tolerated. Null and blank give zero. A non-numeric string gives null, not an exception. For `hasOverdue`: a non-empty group list gives true even when `overdue_total` is blank, an empty list with "0.00" gives false, and an empty list with "5" gives true. Since the fields have no setters, such a test probably has to build instances the way the existing tests obtain `RECORD`, likely through deserialization of a fixture.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of a checkout record. It holds the record number, room info, a per-room
  * list, lease info, overdue groups with an overdue total, refund details and a grand total.
- * Amounts such as overdue_total and total are strings, so arithmetic needs parsing first, while
- * room_num is an int. Two booleans, show_refund and is_refund_account_money, steer the refund
+ * Amounts such as overdue_total and total arrive as strings, while room_num is an int. The raw
+ * strings stay available for display; getOverdueTotalAmount and getTotalAmount parse them into
+ * BigDecimal values for arithmetic, treating a missing or blank amount as zero and a malformed
+ * one as null. Two booleans, show_refund and is_refund_account_money, steer the refund
  * part. Every field is read-only here.
  */
 package com.ralnotor.bean.response;
@@ -15,6 +17,7 @@
 import com.ralnotor.bean.RefundTransferBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutRecordResponse implements Serializable {
@@ -57,12 +60,32 @@
         return lease_info;
     }
 
+    /**
+     * Tells whether this record carries any overdue charge: either at least one overdue room group
+     * or an overdue total that parses to a value above zero.
+     */
+    public boolean hasOverdue() {
+        if (overdue_room_group_dtos != null && !overdue_room_group_dtos.isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = getOverdueTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public List<OverdueRoomGroupDtos> getOverdue_room_group_dtos() {
         return overdue_room_group_dtos;
     }
 
     public String getOverdue_total() {
         return overdue_total;
+    }
+
+    /**
+     * overdue_total as an exact number. Returns BigDecimal.ZERO when the value is missing or blank
+     * and null when it is present but not a plain decimal number.
+     */
+    public BigDecimal getOverdueTotalAmount() {
+        return parseAmount(overdue_total);
     }
 
     public RefundDto getRefund_dto() {
@@ -85,6 +108,14 @@
         return total;
     }
 
+    /**
+     * total as an exact number. Returns BigDecimal.ZERO when the value is missing or blank and
+     * null when it is present but not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public int getRoom_num() {
         return room_num;
     }
@@ -92,4 +123,23 @@
     public boolean isIs_refund_account_money() {
         return is_refund_account_money;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. A null or blank value counts as
+     * zero; a value that is not a plain decimal number yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
